The referral round-trip test is hard to follow and easy to break when its data changes. The referral code is typed out separately at every step that sets it up or checks it, and so is the friend's phone number. The same long view lookups are also repeated throughout, with one of them written differently from the rest. A reader should see at a glance that one code travels from the first user to the friend's sign-up, and changing a test value should take one place. Every existing check must stay as strict as it is.

The test follows one referral code from the logged-in user's screen, through the shared link, into the friend's sign-up form. That code is the point of the test, yet it appears as a separate string literal in five statements: the `AppRun.logIn` map, the `saveReferredCode` call, the assertion on `tv_refcode`, the expected link and the final assertion on `referalCode`. Nothing in the code says these five must agree. The friend's number, `"9811100006"`, has the same problem with three literals: one is typed into `et_phone` and two are keys into `server.otps`.

The cost shows when one of these values changes. Suppose someone types `"9811100007"` into `et_phone` and misses the lookups. The wait would still ask for `server.otps["9811100006"]`, which presumably stays null because no OTP was requested for that number. The failure would then show up as a wait that is never satisfied, far from the real mistake. With a single `friendMobile` property, the typed number and both map keys change together, so that mismatch cannot be written.

The second source of noise is view lookup. The referral screen is read three times through `refer.findViewById<TextView>(...)`, twice for the same id. On the friend's side, three statements go through `screen().requireView().findViewById<EditText>(...)`, while the wait uses `screen().view?.findViewById<EditText>(...)`, because the fragment's view may not exist yet. The two forms look almost the same, and the reader has to work out why they differ.

I make the code and the number private properties of the test class, `referralCode` and `friendMobile`, each with a short comment on its role. Next to them I want small private extension functions for the lookups: `textOf` on `ReferandEarnActivity`, and `currentScreen` and `formField` on `OnboardActivity`. Local lambdas like the present `screen` would also work, but they would make an already long test body longer. Functions below the test leave the body as a plain sequence of steps and give the explanatory comments a natural home.

`formField` returns a nullable `EditText` using the safe call, so one function serves both needs. The wait compares the result with null, and the other three uses apply `!!`, as the test already does with the share text. The alternative is a strict helper plus a tolerant one, but that would keep the very split I am trying to remove. `currentScreen` must still look up the fragment in `onboard_container` on every call, since the fragment changes from login to OTP to sign-up. A stored fragment would go stale, and I keep that explanation in its comment.

Take the moment when the OTP fragment is attached but has no view yet. Today `screen().view?.findViewById<EditText>(R.id.otp_view)` is null, so the wait condition is false and the polling goes on. With `formField(R.id.otp_view)` the same safe call also gives null, and the condition is false again. Once the server holds an entry for `"9811100006"` and the field exists, both versions are true and the OTP is typed in. One small difference is in how a failure looks: if a field is read while the fragment has no view, `requireView()` throws an `IllegalStateException`, whereas `!!` throws a `NullPointerException`. The test fails at the same statement either way, so I accept that.

`textOf` returns a `String`, while the present wait and the `getpoint` check work on a `CharSequence`. `isNotEmpty` and `startsWith` give the same answers for the same characters, so an empty `tv_refcode` still keeps the wait going. The `getpoint` check still allows more text after the fixed sentence, as its comment says.

For the expected link, I put `$referralCode` into the string and leave everything else spelled out. The value that results is identical to today's literal, including the `type=customer` part, so the exact match on the shared link is just as strict. I do not want to build the link from pieces or take it from the app, because then the test would no longer state independently what the link should be.

Since this is itself a test, the thing to preserve is the set of assertions: the code on the referral screen, the rule sentence, the exact link, and the code filled in on sign-up. The type check on `SignUpFragment` also remains the condition to wait for before the last read. No new imports are needed, because the return type of `currentScreen` is inferred and the view types it works with are already used in the test.

@@ -29,18 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferandEarnActivityTest {
 
+    /** The logged-in user's code, which the link must carry all the way to the friend's sign-up. */
+    private val referralCode = "NISHA5"
+
+    /** The new number the friend signs up with. */
+    private val friendMobile = "9811100006"
+
     @Test
     fun referralLinkCarriesTheCodeIntoTheFriendsSignUp() {
         val server = AppRun.server()
-        AppRun.logIn(mutableMapOf("_id" to "refer-user-1", "name" to "Nisha Pal", "mobileNo" to "9811100005", "countryCode" to "91", "referralCode" to "NISHA5"))
-        DataManager.getInstance().saveReferredCode("NISHA5") // as log-in saves the user's own code
+        AppRun.logIn(mutableMapOf("_id" to "refer-user-1", "name" to "Nisha Pal", "mobileNo" to "9811100005", "countryCode" to "91", "referralCode" to referralCode))
+        DataManager.getInstance().saveReferredCode(referralCode) // as log-in saves the user's own code
 
         val refer = Robolectric.buildActivity(ReferandEarnActivity::class.java).setup().get()
         // The code text fills in asynchronously, so the assertions wait until it is non-empty.
-        AccountUser.waitFor { refer.findViewById<TextView>(R.id.tv_refcode).text.isNotEmpty() }
-        assertEquals("NISHA5", refer.findViewById<TextView>(R.id.tv_refcode).text.toString())
+        AccountUser.waitFor { refer.textOf(R.id.tv_refcode).isNotEmpty() }
+        assertEquals(referralCode, refer.textOf(R.id.tv_refcode))
         // startsWith allows more text after the fixed rule sentence.
-        assertTrue(refer.findViewById<TextView>(R.id.getpoint).text.startsWith("Your friend get Rs.50 on sign up. You get Rs.50 When they complete an order of Rs.300"))
+        assertTrue(refer.textOf(R.id.getpoint).startsWith("Your friend get Rs.50 on sign up. You get Rs.50 When they complete an order of Rs.300"))
         assertTrue(AppRun.texts(refer.window.decorView).containsAll(listOf("1st order", "₹300", "2nd order", "₹500", "75")))
 
         refer.findViewById<TextView>(R.id.btnReferNow).performClick()
@@ -48,7 +54,7 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         // Takes the first http link from the share text; the !! fails the test if there is none.
         val link = Regex("http://\\S+").find(share.getStringExtra(Intent.EXTRA_TEXT)!!)!!.value
-        assertEquals("http://applink.shop.example/api/user/share?code=NISHA5&type=customer", link)
+        assertEquals("http://applink.shop.example/api/user/share?code=$referralCode&type=customer", link)
 
         // The friend's phone (nobody logged in) opens the link, and signs up with a new number.
         DataManager.getInstance().clearPreferences()
@@ -59,16 +65,24 @@
         assertEquals(OnboardActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
         val onboard = Robolectric.buildActivity(OnboardActivity::class.java).setup().get()
-        // A lambda, because the container's fragment changes from login to OTP to sign-up and must
-        // be looked up again each time.
-        val screen = { onboard.supportFragmentManager.findFragmentById(R.id.onboard_container)!! }
         // Typing the number alone triggers the OTP request; no button is clicked.
-        screen().requireView().findViewById<EditText>(R.id.et_phone).setText("9811100006")
-        // Waits both for the server to hold a code and for the OTP field to exist; view?. handles
-        // a fragment whose view is not created yet.
-        AccountUser.waitFor { server.otps["9811100006"] != null && screen().view?.findViewById<EditText>(R.id.otp_view) != null }
-        screen().requireView().findViewById<EditText>(R.id.otp_view).setText(server.otps["9811100006"])
-        AccountUser.waitFor { screen() is SignUpFragment }
-        assertEquals("NISHA5", screen().requireView().findViewById<EditText>(R.id.referalCode).text.toString())
+        onboard.formField(R.id.et_phone)!!.setText(friendMobile)
+        // Waits both for the server to hold a code and for the OTP field to exist.
+        AccountUser.waitFor { server.otps[friendMobile] != null && onboard.formField(R.id.otp_view) != null }
+        onboard.formField(R.id.otp_view)!!.setText(server.otps[friendMobile])
+        AccountUser.waitFor { onboard.currentScreen() is SignUpFragment }
+        assertEquals(referralCode, onboard.formField(R.id.referalCode)!!.text.toString())
     }
+
+    /** The text that the refer and earn screen shows in the view [id]. */
+    private fun ReferandEarnActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The onboarding fragment now in the container. It changes from login to OTP to sign-up, so it
+     * is looked up again on each call.
+     */
+    private fun OnboardActivity.currentScreen() = supportFragmentManager.findFragmentById(R.id.onboard_container)!!
+
+    /** The input [id] of the current screen, or null if that screen lacks it or has no view yet. */
+    private fun OnboardActivity.formField(id: Int): EditText? = currentScreen().view?.findViewById<EditText>(id)
 }
